The team results and team fixtures calls can only be asked about one named competition, optionally within a season. The general matches call also filters by date range and round, and lets the competition be left out. A screen that wants a team's last month of results, or its next games in every competition, therefore has to fetch too much or give up the newest-first order. Let both team calls be narrowed by date range and round, and let the competition be omitted. Existing callers must compile unchanged and send the same requests as today.

Both team calls read the same path as the general `matches` call, `v1/matches`, but they expose fewer of its filters. `teamResults` and `teamFixtures` take a `teamId`, a `compId` typed as non-null `String`, and a nullable `season`, followed by `images` and `provider`. Neither has a date range or a round, and neither can be used without a competition. The comment on `matches`, by contrast, gives `from` and `compId` as its example and says that every filter there is nullable.

The obvious workaround is to call `matches` with a `teamId` and a `status`, but that does not replace `teamResults`. The URL of `matches` carries a fixed `sort=date`, while `teamResults` is annotated with `sort=-date` and is documented as newest first. A caller who wants the last month of results, newest first, would have to reorder the list itself. Going through `teamResults` today means fetching everything for that competition and season and discarding most of it. The filters belong on the team calls, where the status and the order are already fixed.

I considered adding separate endpoint functions, for example one for results by date and another for results by round. That would multiply declarations that differ only in which `@Query` parameters they list, and combinations such as a date range without a competition would need yet more of them. Retrofit already leaves out a query parameter whose value is null, so one function with optional parameters covers every combination. This is also how `matches` works.

The query names should be the ones already used against this path: `from`, `to` and `round`. I also keep the Kotlin name `roundId` for the round, as `matches` has it, so that a caller moving between the calls meets the same name. I do not want to invent a parameter such as a result limit, because nothing here suggests that the feed understands one. The feed probably applies these filters together with a fixed `status` just as it does for `matches`, but that still has to be checked once against the real service.

Compatibility decides where the new parameters go. The repository class calls both `teamResults` and `teamFixtures`, and those calls have to compile as they are. I therefore put `from`, `to` and `roundId` after `provider` and give each a default of null. Placing them first, as `matches` does with `from` and `to`, would read more consistently, but it would shift every positional argument. Since all of these are nullable strings or integers, some shifted calls might even compile with the wrong meaning. Default values on an interface method work with Retrofit, because the Kotlin compiler fills them in through a static helper that then calls the real abstract method with all its arguments.

For `compId` I only widen the type from `String` to `String?` and give it no default. Any caller that passes a `String` today is still accepted, and leaving the competition out stays an explicit decision, written as null at the call site. A default would gain little here, because `compId` sits before `season`, `images` and `provider`, so using it would force the caller to name the arguments that follow.

Take a results call with `teamId` "1", `compId` "2", `season` 2019, `images` true and a null `provider`. Under the present lines the query is `status=result&sort=-date&teamId=1&compId=2&season=2019&images=true`. Under the new lines it is exactly the same, because `from`, `to` and `roundId` default to null and are dropped. Now take the same team with a null `compId`, a null `season` and a `from` value of "2019-10-01". The present signature accepts neither the null competition nor the date. The new one sends `status=result&sort=-date&teamId=1&images=true&from=2019-10-01`.

Some combinations need a word of documentation. Round numbers most likely repeat from one competition to the next, so a round without a competition could mix unrelated matches, and the comments should advise sending both. I would not enforce that, since an interface of annotated declarations has no place for such a check and `matches` does not enforce it either. The dates are plain strings that are passed on as given, so the comments should say that they take the same form as for `matches`. A range with only one end also works, because each end is a separate parameter.

The existing comments need care as well. The one on `teamResults` says that it returns matches for one team and competition, which stops being true once the competition can be null. The comment on `teamFixtures` says that no sort is given, and that remains correct, so I keep it. The comment at the top of the file is the right place to explain that the three calls share their filters and why three of them come last on the team calls.

A test should record the request that Retrofit builds and compare its query. It should pin down that a call using only the existing five arguments sends no `from`, `to` or `round`, and that a null `compId` disappears from the URL. It should also confirm that `roundId` is sent as `round`, and that the fixed `status` and `sort` values survive alongside the new filters. The same cases apply to `teamFixtures`, whose status must remain `fixture,live`. Any test double that implements the interface by hand would need the three extra parameters, so that is worth checking before merging.

@@ -3,6 +3,10 @@
  * response. Paths are resolved against the base URL given to Retrofit. Retrofit leaves out any
  * query parameter passed as null, so a null season, round, provider and the like is simply not
  * sent.
+ *
+ * The matches, teamResults and teamFixtures calls all read v1/matches and share the filters from,
+ * to, compId, season and round. On the two team calls from, to and round come last and default to
+ * null, so a caller names them only when it needs them.
  */
 package com.cysanix.opta.rugbyunion.core.data.network
 
@@ -28,6 +32,9 @@
      * The fixed sort=date query stays in the URL and the annotated parameters are appended after
      * it. For example, from and compId give v1/matches?sort=date&from=...&compId=...; every filter
      * here is nullable.
+     *
+     * The order is always by ascending date. For the results of one team with the newest first, use
+     * teamResults, which takes the same date, competition, season and round filters.
      */
     @GET("v1/matches?sort=date")
     fun matches(@Query("from") from: String?,
@@ -41,25 +48,50 @@
                 @Query("provider") provider: String?): Single<OptaFixturesResponse>
 
     /**
-     * Completed matches for one team and competition, newest first through sort=-date.
+     * Completed matches for one team, newest first through sort=-date. They can be narrowed by
+     * competition, season, round and date range.
+     *
+     * For example, teamId and from with a null compId give
+     * v1/matches?status=result&sort=-date&teamId=...&images=...&from=...
+     *
+     * @param compId the competition to stay in, or null to leave the competition open
+     * @param from the start of the date range, in the same form as for matches
+     * @param to the end of the date range, in the same form as for matches
+     * @param roundId the round to stay in; best sent with compId, as other competitions may use the
+     * same round number
      */
     @GET("v1/matches?status=result&sort=-date")
     fun teamResults(@Query("teamId") teamId: String,
-                    @Query("compId") compId: String,
+                    @Query("compId") compId: String?,
                     @Query("season") season: Int?,
                     @Query("images") images: Boolean,
-                    @Query("provider") provider: String?): Single<OptaFixturesResponse>
+                    @Query("provider") provider: String?,
+                    @Query("from") from: String? = null,
+                    @Query("to") to: String? = null,
+                    @Query("round") roundId: Int? = null): Single<OptaFixturesResponse>
 
     /**
      * Upcoming and in-progress matches for one team, sent as a single comma-joined status value
-     * with no sort given.
+     * with no sort given. They can be narrowed by the same filters as teamResults.
+     *
+     * For example, teamId, compId and roundId give
+     * v1/matches?status=fixture,live&teamId=...&compId=...&images=...&round=...
+     *
+     * @param compId the competition to stay in, or null to leave the competition open
+     * @param from the start of the date range, in the same form as for matches
+     * @param to the end of the date range, in the same form as for matches
+     * @param roundId the round to stay in; best sent with compId, as other competitions may use the
+     * same round number
      */
     @GET("v1/matches?status=fixture,live")
     fun teamFixtures(@Query("teamId") teamId: String,
-                     @Query("compId") compId: String,
+                     @Query("compId") compId: String?,
                      @Query("season") season: Int?,
                      @Query("images") images: Boolean,
-                     @Query("provider") provider: String?): Single<OptaFixturesResponse>
+                     @Query("provider") provider: String?,
+                     @Query("from") from: String? = null,
+                     @Query("to") to: String? = null,
+                     @Query("round") roundId: Int? = null): Single<OptaFixturesResponse>
 
     @GET("v1/matches/{matchId}/commentary")
     fun fixtureCommentary(@Path("matchId") fixtureId: String,
